Saved check lists are meant to last one day, but that limit is loose. Every item of a list is stamped separately, so clearing old data can delete some items of a list and keep the rest. A list older than a day is still returned until somebody clears it, and a read during a save can return half a list. A saved list should expire as a whole, reading should delete expired lists of any kypno and never return them, and saves, reads and clearing should wait for each other. Local reads should also leave the collector's thread.

The local side of this repository has three operations: `saveLocalProductCheckList` writes a list under a kypno, `getLocalProductCheckListWithKypno` reads it back, and `deleteTheDayBefore` removes what is older than a day. The age limit depends only on the timestamp that each `AcceptGoodEntity` receives when it is saved. I want that limit to hold for a list as a unit, and to hold whenever the list is read.

The first cause is where the timestamp is taken. `Calendar.getInstance().time.time` is evaluated inside `data.forEach`, so each entity records its own moment, and the comment there even says that items in one batch may differ by a few milliseconds. The cutoff is a single number, so it can fall between two of those moments.

Take three items stamped 1,000, 1,001 and 1,003, with pruning at 86,401,002 ms. The cutoff is 86,401,002 minus 86,400,000, which is 1,002. The first two items are older than that and are deleted, while the third survives, and a later read returns a list with one item that looks complete. If all three carry 1,000, the same cutoff removes all of them together.

The second cause is that the read does not consider age at all. It calls `getAcceptGoodEntityWithKypno(kypno)` and emits the result. A list stamped 2,000,000 and read at 90,000,000 ms is past the cutoff of 3,600,000, yet it is emitted unless `deleteTheDayBefore` happens to have run in between. With pruning placed before the lookup, the cutoff of 3,600,000 goes to the data source first, and the lookup then finds nothing for that list.

I considered filtering the result by age in the repository instead of deleting from a read. That would create a second definition of "expired" beside the one in the data source's `deleteTheDayBefore`, and the two could disagree at the boundary. Reusing the existing delete keeps one rule. The price is that a read now has a side effect, and that an exception from the delete reaches the collector. I accept both, because the deleted rows are ones that the next call to `deleteTheDayBefore` would remove anyway.

The third cause is concurrency. Entities are written one `saveLocal` call at a time, and nothing stops a collector on another thread from running its lookup between two of those calls. For a list of three, that collector can receive one or two items. A shared timestamp does not help here, so the three operations need mutual exclusion, and a coroutine `Mutex` suits code that already runs in coroutines.

The order of dispatcher and lock matters. Saving and pruning use `runBlocking`, probably sometimes on the main thread. If a reader collecting on that thread took the lock first and then switched to `Dispatchers.IO`, it would have to resume on the main thread to release the lock. A save blocking that same thread while waiting for the lock would then never finish. So the shared helper `withLocalCheckLists` switches to IO first and takes the lock inside, which means that the release never needs the caller's thread.

`emit(data)` also has to stay outside the locked section. A collector may react to the list by saving another one, and `Mutex` is not reentrant, so emitting under the lock would hang that collector. Emitting outside `withContext` is required in any case, because a flow builder must emit in the collector's context. For the same reason the pruning step is a private function that expects the lock to be held already, and the read calls that function instead of the public `deleteTheDayBefore`.

The lock belongs in the companion object and not in an instance property. `AcceptGoodModule` constructs the repository, and if it ever hands out more than one instance, those instances probably still share one store. A lock per instance would then protect nothing, while one shared lock costs nothing extra when there is only one instance.

For callers, saving and pruning stay blocking. The current code launches a child job inside `runBlocking`, and `runBlocking` waits for its children, so the thread is already held until the last write. The first comment in `saveLocalProductCheckList` claims that only the launch is waited for, and the comment below it says the opposite. The second one is right, so I want a single correct description. With the helper doing the dispatching, the inner `launch` has no purpose left. What is new is that a save can also wait briefly for a read or a pruning in progress.

The save time should be read after the lock is held, so that time spent waiting does not count against the list's day. `System.currentTimeMillis()` returns the same epoch milliseconds as the `Calendar` expression, so rows that are already stored stay comparable with the new cutoffs. Those older rows keep their separate timestamps, so a list saved before this change can still expire in pieces once. I see no need to migrate data that lives for a day.

Some limits remain. If a `saveLocal` call throws halfway through, the items already written stay, because the lock provides isolation and not a transaction. An empty list still writes nothing. An item exactly 86,400,000 ms old has a timestamp equal to the cutoff, and whether it goes depends on the comparison in the data source, which the present comment suggests is strict. Since all items of a new list share one timestamp, they meet the same outcome whichever way that comparison goes.

Tests can use a fake local data source that records its calls. A save of several items should produce entities with one identical timestamp. A collection should call the delete before the lookup and emit exactly one list, and a second collection should repeat both calls. `deleteTheDayBefore` should pass a cutoff between the clock readings taken before and after the call, each minus 86,400,000.

The concurrent cases deserve their own tests. A fake whose `saveLocal` pauses after the first item lets a test start a collection meanwhile and assert that it receives the full list after the save ends. Another test should save from inside the collector and complete under a timeout, which pins down that the emission happens after the lock is released. A third should collect on a single-threaded dispatcher while a save blocks that same thread, again under a timeout, because that is the deadlock the order inside `withLocalCheckLists` exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the goods-acceptance remote data source and its local store. Remote operations are
  * wrapped in cold flows that forward every emission from the data source. Check-list selections
- * are saved locally as entities tagged with a kypno and a save time, and can be read back per
- * kypno. Saved entities are later pruned by that timestamp.
+ * are saved locally in batches: every entity of a batch carries the same kypno and save time. A
+ * batch can be read back per kypno for one day, after which it is pruned as a whole. Saves, reads
+ * and pruning of the local store run one at a time on the IO dispatcher.
  */
 package com.a101.sys.data.repository.impl
 
@@ -13,19 +14,31 @@
 import com.a101.sys.data.model.acceptgood.SendWarehouseWayBillsRequestItem
 import com.a101.sys.data.remote.source.AcceptGoodDataSource
 import com.a101.sys.domain.repository.AcceptGoodRepository
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AcceptGoodRepositoryImpl(
     private val acceptGoodDataSource: AcceptGoodDataSource,
     private val acceptGoodLocalDataSource: AcceptGoodLocalDataSource
 ) : AcceptGoodRepository {
 
+    private companion object {
+        /** How long a saved check list stays valid: one day, in milliseconds like the save time. */
+        const val LOCAL_CHECK_LIST_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Held during every access to the saved check lists, so that nobody reads or prunes while
+         * a batch is half written. It is shared by all instances, as they may use the same store.
+         */
+        val localCheckListMutex = Mutex()
+    }
+
     /**
      * The data source is called inside the flow builder, so no request starts until collection,
      * and each new collector triggers a fresh call. The other remote methods follow the same
@@ -100,16 +113,17 @@
 
     }
 
+    /**
+     * Saves [data] as one batch under [kypno]. All its entities share a single save time, so the
+     * batch expires as a whole. The caller's thread waits until every entity is written. An empty
+     * list writes nothing.
+     */
     override fun saveLocalProductCheckList(kypno: String, data: List<PaymentCheckDetailData>) {
-        // Blocks only until the IO job is launched; the entities are saved in the background.
         runBlocking {
-
-            // runBlocking does not return until this child job completes, so the caller's thread
-            // waits for every entity to be written.
-            launch(Dispatchers.IO) {
-
-                // An empty list writes nothing. Each entity records its own current time, so items
-                // in one batch may differ by a few milliseconds.
+            withLocalCheckLists {
+                // Read once the lock is held, so time spent waiting for it does not count.
+                val savedAt = System.currentTimeMillis()
+
                 data.forEach {
                     // Null productId or toplamText values are stored as empty strings, so the
                     // entity never receives null for these fields.
@@ -120,7 +134,7 @@
                             it.productId ?: "",
                             it.toplamText ?: "",
                             it.isSelected,
-                            Calendar.getInstance().time.time
+                            savedAt
                         )
                     )
                 }
@@ -130,6 +144,10 @@
         }
     }
 
+    /**
+     * Emits the entities saved under [kypno] during the last day. Expired batches of any kypno are
+     * pruned before the lookup, and a save that is still running is waited for.
+     */
     override fun getLocalProductCheckListWithKypno(
         kypno: String
     ): Flow<List<AcceptGoodEntity>> {
@@ -137,24 +155,50 @@
         return flow {
 
             // The lookup runs again on every collection, and the flow emits that single list once.
-            val data = acceptGoodLocalDataSource.getAcceptGoodEntityWithKypno(kypno)
-
+            val data = withLocalCheckLists {
+                pruneExpiredCheckLists()
+                acceptGoodLocalDataSource.getAcceptGoodEntityWithKypno(kypno)
+            }
+
+            // Emitted after the lock is released, because a collector may itself save a list.
             emit(data)
         }
     }
 
+    /**
+     * Prunes every expired batch and blocks the caller's thread until that is done. Reads prune in
+     * the same way, so this mainly frees the space of lists that are never read back.
+     */
     override fun deleteTheDayBefore() {
         runBlocking {
-            launch(Dispatchers.IO) {
-                // For example, if now is 90,000,000 ms, the cutoff passed is 90,000,000 −
-                // 86,400,000 = 3,600,000.
-                val today = Calendar.getInstance().time.time
-
-                // Timestamps are in milliseconds; remove everything older than one day.
-                acceptGoodLocalDataSource.deleteTheDayBefore(
-                    today - 86400 * 1000L
-                )
-            }
-        }
+            withLocalCheckLists {
+                pruneExpiredCheckLists()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other save, read or pruning is in progress.
+     *
+     * The dispatcher is switched before the lock is taken, so releasing the lock never needs the
+     * caller's thread. Otherwise a save that blocks that thread while waiting for the lock would
+     * never finish. The lock is not reentrant, so [block] must not call this function again.
+     */
+    private suspend fun <T> withLocalCheckLists(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            localCheckListMutex.withLock {
+                block()
+            }
+        }
+
+    /**
+     * Removes everything older than one day. Call it only inside [withLocalCheckLists].
+     */
+    private suspend fun pruneExpiredCheckLists() {
+        // For example, if now is 90,000,000 ms, the cutoff passed is 90,000,000 −
+        // 86,400,000 = 3,600,000.
+        val cutoff = System.currentTimeMillis() - LOCAL_CHECK_LIST_LIFETIME_MS
+
+        acceptGoodLocalDataSource.deleteTheDayBefore(cutoff)
     }
 }
